The birthday picker lets anyone save a date that does not exist. The day picker always runs from 1 to 31, whatever month and year are chosen, so a profile can end up with day 31 of an autumn month, or day 30 of the last month in a year that is not a leap year. That value is then written to the profile and shown on it. The day picker should only offer the days the chosen month really has in the chosen year, updating as month or year change. A stored birthday past the end of its month should be brought back to the month's last day.

Today `onSetPickers` builds three independent pickers. The day picker gets a fixed range of 1 to 31 with `daysList` as labels. The month picker runs 1 to 12 and the year picker covers 50 positions. Each listener only copies its own value into `month`, `day` or `year`, and into the matching saved position on the fragment when one is attached. Nothing ties the day range to the other two pickers. `onBackPressed` then writes `year/month/day` into the profile's birthday and the date text exactly as they stand.

The calendar here is probably the Solar Hijri one. The default year is 1371, there are fields named `datesListShamsi` and `datesListShamsiMonth`, and the day labels in `setNumPicker` carry a Persian suffix. `DateManager.currentYear` and `DateManager.MonthNames` most likely return Solar Hijri values as well. In that calendar the first six months have 31 days and the next five have 30. The twelfth month has 29 days, or 30 in a leap year. So two kinds of date are impossible but reachable today: day 31 in months 7 to 12, and day 30 or 31 in month 12 of a common year.

Take month 12, year 1402, with the user spinning the day to 31. The present code saves "1402/12/31" and shows "31 / <month 12 name> / 1402". Under the new behaviour, picking month 12 while the year resolves to 1402 shrinks the day picker to 29 and pulls the stored day back to 29, so "1402/12/29" is saved. 1402 mod 33 is 16, which is not a leap remainder. With year 1403 (mod 33 is 17, a leap remainder) the limit is 30 instead.

I want one routine that owns the day range. It reads the stored `year` and `month`, works out the last valid day, and sets the day picker's maximum to it. If `day` lies beyond that, it sets `day` to the last valid day. If the fragment's `birthDayPos` lies beyond it, that is pulled back too. The month listener and the year listener call it after updating their field, and `onBirthDayProfile` calls it once after year, month and day have been filled in. The day listener needs nothing new, because the picker can no longer move past the limit.

The routine works from the stored fields, not from the pickers' current values. The existing comment explains why the two can differ: `setValue` does not fire the change listener, so restored positions leave `month`, `day` and `year` as `onBirthDayProfile` set them. The fields are what `onBackPressed` saves, so they must be what the range protects. Once the user touches the month or year picker, the matching field equals that picker again, and the range follows what is on screen.

Resizing the picker needs care with its labels. The helper at the bottom already notes that NumberPicker checks the label array against the range it currently holds. To stay safe whichever way the range moves, I clear the labels with `setDisplayedValues(null)`, set the new maximum, and give `daysList` back. `daysList` has 31 entries, so it always covers the largest range. A longer label array is fine for a shorter range, since labels are indexed from the minimum. NumberPicker's `setMaxValue` already pulls its own value down when it exceeds the new maximum, without calling the listener. That is why the routine clamps `day` and `birthDayPos` itself rather than relying on a listener callback.

For leap years I use the 33-year cycle rule: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Checked against known years, 1399 gives 13 and 1403 gives 17, both leap, while 1402 gives 16 and 1380 gives 27, neither leap. The year picker only spans 50 years back from three years before now, and over that range the cycle rule matches the astronomical calendar. A full astronomical computation would be far heavier for no practical gain here. The remainders and the twelve month lengths live in two small array fields next to the date fields, in the file's plain field style.

The month-length lookup takes year and month and returns 30 for month 12 in a leap year. Otherwise it returns the table entry. A month outside 1 to 12 can only come from a malformed birthday string. For that case the lookup returns 31, which keeps today's unrestricted behaviour instead of throwing an index error.

I considered enforcing the limit only in `onBackPressed` by clamping `day` before writing. That would save a valid date, but the user would watch 31 on the picker and find 29 on the profile afterwards. Keeping the picker range right while the dialog is open avoids that surprise. Once the range is enforced at every entry point, no second clamp at commit is needed.

I also considered moving all three pickers to the parsed birthday values in `onBirthDayProfile`. That would change which positions are shown when a birthday string exists, which is a separate question from valid day ranges. The existing comment documents the current split, so I leave it alone.

`setNumPicker` reuses the day picker alone when `step` is 3 and sets its own range and labels. The new routine runs only from the month and year listeners and from `onBirthDayProfile`. Both pickers are hidden in that mode, so the two paths do not interfere. The `uses` call `new RelDialogPickers(getContext()).onBirthDayProfile(this, birthday)` keeps its signature and return value. It gets the same dialog, now with a correctly bounded day picker. The stored format "y/m/d" stays unchanged, with the same lack of zero padding.

Two comments need updating. The class header says each listener updates one field and its saved position. The month and year listeners now also reshape the day picker and may pull `day` back. The field comment says the defaults change only through `onBirthDayProfile` or a listener, and the range check is now a third way `day` can change. Both get a sentence to match.

Edge cases to pin down in tests. A birthday "1380/12/30" should load as day 29, because 1380 is not leap. Switching from month 12 back to month 1 should allow 31 again without touching the stored day. With a fragment whose `birthDayPos` is 31, choosing month 7 should set it to 30. Defaults of year 1371, month 1 give a limit of 31, so a dialog opened with an empty birthday and month 1 behaves exactly as before. A test should also cover year 1403, month 12, day 30 surviving unchanged, and year 1402 with the same month and day becoming 29. It should check that `onBackPressed` writes the clamped value into both `userData` and `txtDate`.

@@ -3,7 +3,9 @@
  * animation. Call onBirthDayProfile first: it stores the profile fragment, builds the pickers,
  * then sets year, month and day from a "y/m/d" string or from the fragment's saved year position.
  * Each picker listener updates one of those fields and, when a fragment is attached, its saved
- * position. The submit button plays an exit animation and then calls onBackPressed, which writes
+ * position. The month and year listeners also limit the day picker to the length of the chosen
+ * month in the chosen year, pulling the day back when it lies past the month's end. The submit
+ * button plays an exit animation and then calls onBackPressed, which writes
  * the date into the fragment and removes the dialog.
  */
 package com.rallatia.liommadar.Dialog;
@@ -37,9 +39,18 @@
     String[] daysList=new String[31];
     String[] monthList=new String[12];
     /**
-     * These defaults stay in place unless onBirthDayProfile or a picker listener overwrites them.
+     * These defaults stay in place unless onBirthDayProfile, a picker listener or the day range
+     * check in syncDayRange overwrites them.
      */
     int month=1,day=1,year=1371;
+    /**
+     * Month lengths of a common year; the twelfth month gains a day in a leap year.
+     */
+    int[] shamsiMonthDays={31,31,31,31,31,31,30,30,30,30,30,29};
+    /**
+     * A year is leap when its remainder by 33 is one of these values (33-year cycle).
+     */
+    int[] shamsiLeapRemainders={1,5,9,13,17,22,26,30};
     String []list;
     String[]datesListShamsiMonth;
     String[]datesListShamsi;
@@ -73,6 +84,8 @@
             // Without a birthday the stored year is the one the year picker opens on.
             year=(max- profileTalar.birthYearPos) +  1;
         }
+        // Year and month are known now, so the day picker can be fitted to that month.
+        syncDayRange();
         return this;
     }
 
@@ -101,6 +114,7 @@
             month=newVal;
             if (profileTalar!=null)
                 profileTalar.birthMonthPos=newVal;
+            syncDayRange();
         });
         // setValue does not call the change listener, so a restored position leaves month, day and
         // year as onBirthDayProfile set them.
@@ -112,6 +126,8 @@
             year=(max- newVal) +  1;
             if (profileTalar!=null)
               profileTalar.birthYearPos=newVal;
+            // The year decides whether the twelfth month has 29 or 30 days.
+            syncDayRange();
         });
         if (profileTalar!=null)
             ((NumberPicker) findViewById(R.id.npkRememberYear)).setValue(profileTalar.birthYearPos);
@@ -124,6 +140,48 @@
 
         if (profileTalar!=null)
             ((NumberPicker) findViewById(R.id.npkRememberDays)).setValue(profileTalar.birthDayPos);
+    }
+
+    /**
+     * Limits the day picker to the length of the stored month in the stored year. The stored day
+     * and, when a fragment is attached, its saved day position are pulled back to the last valid
+     * day when they lie beyond it.
+     */
+    void syncDayRange() {
+        NumberPicker dayPicker=(NumberPicker) findViewById(R.id.npkRememberDays);
+        int lastDay=daysInMonth(year,month);
+        // The labels are dropped before the range changes and set again afterwards, since
+        // NumberPicker checks them against the range it holds at that moment. daysList has 31
+        // entries, so it covers every month length.
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setDisplayedValues(daysList);
+        // setMaxValue pulls the shown value back without calling the listener, so the stored
+        // values are clamped here.
+        if (day>lastDay)
+            day=lastDay;
+        if (profileTalar!=null && profileTalar.birthDayPos>lastDay)
+            profileTalar.birthDayPos=lastDay;
+    }
+
+    /**
+     * Number of days of the given month; a month outside 1 to 12 keeps the full 31 days.
+     */
+    int daysInMonth(int year,int month){
+        if (month<1 || month>12)
+            return 31;
+        if (month==12 && isLeapYear(year))
+            return 30;
+        return shamsiMonthDays[month-1];
+    }
+
+    boolean isLeapYear(int year){
+        int remainder=year%33;
+        for (int leap:shamsiLeapRemainders) {
+            if (remainder==leap)
+                return true;
+        }
+        return false;
     }
 
     /**
